AsyncLayoutInflater builds its coroutine machinery twice, once in each constructor, so a change to the dispatcher or to the failure policy has to be repeated by hand and the two entry points can drift apart. Other parts are more complicated than they need to be: a null check on a lifecycle that only stands in for a type check, an error guard around starting an inflation that never sees inflation failures, and a double cancel on destroy. Have the setup stated once and the control flow simplified, with both constructors, cancellation and callback delivery behaving as they do now.

Both constructors open with the same work. Each creates a SupervisorJob, creates a CoroutineExceptionHandler with an empty body, combines the two with Dispatchers.Default into a CoroutineScope, and assigns scope and job. None of this depends on the constructor argument. Only the context constructor explains why failures are dropped and why a SupervisorJob is used, so someone who reads the view constructor sees an empty handler with no reason given. If the dispatcher or the handler changes in one place, nothing forces the other to follow.

Since the setup needs no argument, it belongs in the property declarations. Kotlin runs property initializers before the body of a secondary constructor, so job and scope are ready by the time either constructor body starts. The order of declaration now matters, because scope is built from job. I therefore declare job first and scope after it. The two comments about failures move to the properties they describe, where they cover both ways of constructing the class.

I considered having one constructor delegate to the other, but that does not fit. The context constructor registers a lifecycle observer or logs a hint, while the view constructor ties cancellation to window attachment. If the view constructor delegated with view.context, it would also gain the lifecycle observer or the log message, which is a change in behaviour. A third, private constructor would avoid that but needs an artificial signature. Initializers remove the duplication without either cost.

The context constructor also takes a detour: it computes lifecycle as context.lifecycle or null, then branches on null. The null only encodes that context is not a LifecycleOwner, so I test the type directly and call addObserver inside that branch. With an activity that implements LifecycleOwner, the present lines get its lifecycle and register this; the new lines do the same. With a plain application context, the present lines get null and go to the Log.d branch; the new lines fail the type check and reach the same branch.

In the view constructor, once the setup is gone, what remains is a special case for an unattached view and the normal registration nested in an else. I turn the special case into a guard that cancels the job and returns. For a view whose isAttachedToWindow is false, both forms cancel the job and add no listener. For an attached view, both forms leave the job active and add one listener, which removes itself on the first detach and then cancels. The return is safe because context is already assigned at that point.

One detail does change there. The listener used to capture the local job, and now it reads the job property, so it holds a reference to the AsyncLayoutInflater instance. I accept this, because the context that the instance keeps comes from view.context, which the view already holds, and the listener is dropped on the first detach. Keeping a local alias of job just to avoid the reference would bring back some of the clutter I want to remove.

The try around scope.launch in inflate is misleading. Launch returns once the coroutine is scheduled, so a RuntimeException thrown by inflateAsync or by the callback never passes through that catch. Suppose the callback throws IllegalStateException. Under the present lines the catch is not involved, and the exception ends up in the scope's CoroutineExceptionHandler, which drops it. Under the new lines exactly the same happens. Launching on an already cancelled job does not throw either; the coroutine simply does not run.

That leaves only a failure of the launch call itself, and I do not expect one with Dispatchers.Default, so the catch guards nothing real. If such a failure did occur, it would now reach the caller instead of vanishing. I remove the try because it suggests that inflation errors are handled at that spot, when the policy lives in the handler. The comment about cancellation between inflation and the switch to the main thread stays, since it still describes the withContext call.

On ON_DESTROY the code calls job.cancel(null) and then job.cancel(). The parameter of cancel defaults to null, so both calls mean the same thing, and the second one finds the job already cancelled. One call is enough. The public surface stays as it is: PrefetchViewPool constructs the class with AsyncLayoutInflater(context), and that constructor keeps its signature. InflateViewLambda reads inflaterDelegate, which I leave alone along with its name.

A test for this should pin down the behaviour at the edges rather than the structure. With an unattached view, inflate must never run its callback. With an attached view, the callback runs, and an inflation requested after the first detach does not deliver. With a LifecycleOwner context, moving the lifecycle to ON_DESTROY must stop later callbacks. Finally, a callback that throws must neither crash the process nor prevent a second inflation on the same instance from delivering its view, for instances built through either constructor.

@@ -29,8 +29,11 @@
 import kotlinx.coroutines.withContext
 
 class AsyncLayoutInflater : LifecycleEventObserver {
-    private val scope: CoroutineScope
-    private val job: Job
+    // SupervisorJob keeps one failed inflation from cancelling the others.
+    private val job: Job = SupervisorJob()
+    // Uncaught failures from inflation or the callback are dropped silently.
+    private val scope: CoroutineScope =
+        CoroutineScope(job + Dispatchers.Default + CoroutineExceptionHandler { _, _ -> })
     private val context: Context
     /**
      * Lazy, so the inflater is created on the first inflate call, off the main thread, after the
@@ -39,18 +42,11 @@
     private val inflaterDelegate = lazy { PrefixedLayoutInflater(context) }
 
     constructor(context: Context) {
-        val job = SupervisorJob()
-        // Uncaught failures from inflation or the callback are dropped silently. SupervisorJob
-        // keeps one failed inflation from cancelling the others.
-        val handler = CoroutineExceptionHandler { _, _ -> }
-        this.scope = CoroutineScope(job + Dispatchers.Default + handler)
-        this.job = job
         this.context = context
         // Only a LifecycleOwner context gets automatic cancellation; for any other context the job
         // stays active.
-        val lifecycle = if (context is LifecycleOwner) context.lifecycle else null
-        if (lifecycle != null) {
-            lifecycle.addObserver(this)
+        if (context is LifecycleOwner) {
+            context.lifecycle.addObserver(this)
         } else {
             Log.d(
                 "KtbsAsyncLayoutInflater",
@@ -60,27 +56,23 @@
     }
 
     constructor(view: View) {
-        val job = SupervisorJob()
-        val handler = CoroutineExceptionHandler { _, _ -> }
-        this.scope = CoroutineScope(job + Dispatchers.Default + handler)
-        this.job = job
         this.context = view.context
 
         // An unattached view cancels the job at once, so no inflation from this instance ever runs
         // its callback.
         if (!view.isAttachedToWindow) {
             job.cancel()
-        } else {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                // Runs on the first detach only, since the listener removes itself before
-                // cancelling.
-                override fun onViewDetachedFromWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    job.cancel()
-                }
-            })
+            return
         }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            // Runs on the first detach only, since the listener removes itself before
+            // cancelling.
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeOnAttachStateChangeListener(this)
+                job.cancel()
+            }
+        })
     }
 
     /**
@@ -101,21 +93,17 @@
      * Inflates [resId] with [root] as parent, without attaching it, and passes the view to [callback] on the main thread.
      */
     fun inflate(@LayoutRes resId: Int, root: ViewGroup?, callback: suspend (View) -> Unit) {
-        try {
-            scope.launch {
-                val view = inflateAsync(resId, root)
-                // If the job is cancelled after inflation finishes, the switch to the main thread
-                // is cancelled and the callback does not run.
-                withContext(Dispatchers.Main) { callback(view) }
-            }
-        } catch (_: RuntimeException) {
+        scope.launch {
+            val view = inflateAsync(resId, root)
+            // If the job is cancelled after inflation finishes, the switch to the main thread
+            // is cancelled and the callback does not run.
+            withContext(Dispatchers.Main) { callback(view) }
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             // ON_DESTROY cancels the shared job and every inflation still running under it.
-            job.cancel(null)
             job.cancel()
         }
     }
